When a deep link leads to no screen, because nothing matches it or handling it fails, the app simply closes again. If the app was not open, the person who tapped the link sees nothing happen and may think the app is broken.

In that case, please start the app on its normal launcher screen. If the home or login screen is already running, keep today's behaviour and just close. An opening that carries no link at all should also still just close. Links that do resolve must go where they go now.

The activity takes its link from the launching intent's data, drops the character at index 22, and asks IntentFactory for an intent. If clsIntent comes back null it calls finish() and returns, so nothing is launched. The catch block has the same outcome: it prints the stack trace and finishes. With the app closed, someone who taps an outdated or mistyped link gets no visible response, although the app is installed and was chosen to handle the link.

The most sensible place to send that person is the screen they would get by tapping the app icon. I take it from the package manager's launch intent instead of naming HomeActivity directly. LoginActivity is a main screen too, so whether a user may go straight to the home screen is probably decided by the normal start-up path. Using the launcher entry leaves that decision where it already sits.

I limit the fallback to the case where neither HomeActivity nor LoginActivity is running. The code already asks exactly that question before rebuilding a back stack, so it is a natural dividing line here as well. Firing the launcher entry over a live session could put a second start-up screen on top of what the user was doing. The cost is that a bad link tapped while the app sits in the background still just closes, which is no worse than now. Since two places now need the answer, the check moves into one small private function. Home is still asked about first and Login only if Home is not running, so the resolved path decides as before.

Take a link long enough to survive the character removal, for which createIntent returns null, with no main screen open. Today the null branch finishes and nothing starts. Afterwards the launcher screen starts in a new task and then this activity finishes. If HomeActivity is running, the same link starts nothing and finishes, just as it does now.

Now take a link of 12 characters. It has no index 22, so removeCharAt throws and control reaches the catch block, which today finishes without navigating. To the user this is the same situation as an unmatched link, so it should get the same fallback. The catch block also sees other failures, such as a resolved target that cannot be started, and opening the app is a reasonable answer there too. An activity opened with no data is different: the not-null assertion on uri throws and lands in the same catch block, but no link was followed. I therefore check uri there and keep the plain close. That check also rules out a loop if this activity were ever its own launcher entry, because a launch intent carries no link.

The fallback must not bring in a crash. Code called from a catch block is no longer protected by that try, and the running check itself might be what failed in the first place. If it threw a second time, the exception would escape onCreate, whereas today everything is swallowed and the activity ends. So the fallback catches its own exceptions and prints them in the file's usual way, and finish() is reached every time. A package without a launch intent yields null, and then the fallback simply does nothing.

The comments need care as well. The one on the null branch says nothing is launched, and the one in the catch block says any exception ends without navigating; both would become false. The file header describes only the successful route, so it should mention the fallback too.

Tests should pin down an unmatched link and a too-short link with no main screen running, each expecting the launcher intent and a finishing activity. The same links with HomeActivity or LoginActivity running should start nothing, and so should a launch without data. EntryTest already opens this activity with a view intent; whether any of its links fail to resolve still has to be checked, since such a case could now see a started activity where there was none.

@@ -2,7 +2,8 @@
  * Reads the launching deep-link URI, removes one character from its text, and asks IntentFactory
  * to turn the result into an Intent for a screen. A found target starts as a new task, on a
  * rebuilt parent back stack when neither HomeActivity nor LoginActivity is running, otherwise
- * directly; this activity then finishes.
+ * directly; this activity then finishes. A link that leads to no screen starts the app's launcher
+ * screen instead, unless HomeActivity or LoginActivity is running.
  */
 package com.dordenex.xdzjinfu.ui
 
@@ -28,6 +29,32 @@
         return c + d
     }
 
+    /**
+     * Tells whether HomeActivity or LoginActivity is running.
+     */
+    private fun isMainScreenRunning(): Boolean {
+        return ActivityStackUtil.isActivityRunning(this, HomeActivity::class.java)
+                || ActivityStackUtil.isActivityRunning(this, LoginActivity::class.java)
+    }
+
+    /**
+     * Starts the app on its launcher screen, for a link that leads to no screen. Does nothing when
+     * a main screen is already running or the app has no launcher screen.
+     */
+    private fun openLaunchScreen() {
+        try {
+            if (isMainScreenRunning()) {
+                return
+            }
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            // The caller finishes either way, so a failure here only means that nothing opens.
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -40,14 +67,14 @@
                 actionString = removeCharAt(actionString, 22)
                 val clsIntent = IntentFactory.createIntent(this, actionString, null)
                 Log.e("removeCharAt", actionString)
-                // No matching screen, so close without launching anything.
+                // No matching screen, so fall back to the launcher screen and close.
                 if (clsIntent == null) {
+                    openLaunchScreen()
                     finish()
                     return
                 }
                 clsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (!ActivityStackUtil.isActivityRunning(this, HomeActivity::class.java)
-                        && !ActivityStackUtil.isActivityRunning(this, LoginActivity::class.java)) {
+                if (!isMainScreenRunning()) {
                     // No main screen is open: rebuild the back stack for the target
                     val taskStackBuilder = TaskStackBuilder.create(this).addParentStack(clsIntent.component)
                     taskStackBuilder.addNextIntent(clsIntent)
@@ -58,9 +85,12 @@
                 finish()
             }
         } catch (e: Exception) {
-            // Any exception, including a URI too short for removeCharAt, ends the activity without
-            // navigating.
+            // Any exception, including a URI too short for removeCharAt, is treated like a link with
+            // no matching screen. Without a link at all, the activity ends without navigating.
             e.printStackTrace()
+            if (uri != null) {
+                openLaunchScreen()
+            }
             finish()
         }
 
